Only the custom status toasts replace each other today. Plain toasts from showToast, showToastRes and the short show overloads are never tracked. Several quick validation or failure messages therefore queue up and keep appearing long after the user moved on. A plain toast also waits behind a status toast, and the reverse. Every toast, plain or status, should replace whatever toast is current, so the newest message always shows at once. Screens also need a way to dismiss the current toast, for example when they close, through a public cancel call.

The class has two ways to show a message. showStatusToast inflates a custom layout, sets a success or fail icon, and stores the result in the static toast field. Before it builds the new toast it cancels the one held there, as its own comment says, so the newest status message is not stuck behind an earlier one. showToast and showToastRes call Toast.makeText(...).show() and keep nothing. The header comment states this plainly: plain toasts are not tracked. The short show(String) and show(int) overloads forward to those plain methods and inherit the same behaviour.

This split causes the problem. The cancel-the-previous guarantee covers only half the toasts the app shows. Each plain toast goes into the system queue and plays for its full short duration in turn. Many screens use plain toasts for validation and submit errors, and a user who taps a button several times gets the same message several times in a row. The two kinds also ignore each other. After a status toast such as "识别失败", a plain toast waits its turn, and a status toast shown after a plain one cannot cancel it because it never knew about it. The code already says that the newest message should win. It only says so for one kind of toast.

One approach would be a second static field for plain toasts, so each kind cancels its own predecessor. That would still leave a status toast and a plain toast queued behind each other, and the app never needs two toasts on screen at once. I prefer one slot. The existing toast field already serves as that slot, so every toast goes through it. A small private helper, replaceToast, cancels whatever the field holds, stores the new toast and shows it. showStatusToast builds its toast in a local variable, sets the gravity, duration and view exactly as now, and passes it to the helper. The two plain methods wrap their Toast.makeText result in the same call. The field keeps its name and stays public, so any code that reads it still compiles. It can now hold a plain toast as well as a status toast.

With the slot in place, a public cancel() fits naturally. It cancels the current toast if there is one and clears the field, so a screen can clear a stale message when it closes. If nothing is current it does nothing. Clearing the field matters, because a later replaceToast would otherwise cancel an already-cancelled toast. That is harmless but pointless.

Take two examples. showToast("提交失败") followed at once by showToastRes(2131820769) today shows the first text for its short duration, and the second appears only after it. With the new lines, the second call cancels the first toast through the field and its own text appears at once. Second, showStatusToast("识别失败", false) followed by showToast("请手动开启位置权限，否则将不能准确定位") today queues the plain message behind the centred status toast. Afterwards the status toast is cancelled and the plain one shows immediately at its usual system position, because the plain path still sets no gravity.

Nothing else about the toasts changes. Texts, durations, the centre gravity and the icons of status toasts, and the resource lookup in showToastRes all stay the same. The e and show overloads keep delegating as before, so every call in the app compiles and shows the same text. The only behaviour a caller notices is the intended one: an earlier toast of either kind disappears as soon as a newer one is shown. The order inside showStatusToast shifts slightly, since the old toast is now cancelled after the new one is fully built instead of just before. Nothing is visible between those two moments, so this does not matter.

There are some edge cases. Cancelling a toast that has already finished is a no-op on the platform, so the helper needs no check on whether the previous toast is still visible. Calling cancel() twice or before any toast has been shown is safe because of the null check. If init has not run, appContext is null and Toast.makeText fails as it does today. I am not adding a guard, because that requirement is unchanged and documented. All callers probably show toasts from the main thread, as they do now. This change neither adds nor removes any threading assumption.

The header comment has to change, because it now says the opposite of what the class does. It will say that both kinds share the field, that each new toast cancels the last, and that cancel dismisses the current one. The inline comment about cancelling the earlier status toast moves into the helper and is reworded to cover every toast.

A Robolectric test using the shadowed Toast should pin this down. After two showToast calls, ToastUtil.toast should be the second toast and the first should be cancelled. A status toast followed by a plain toast should leave the status toast cancelled. cancel() should leave the field null and should not throw when no toast exists. The status toast should still have centre gravity and the custom view.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through a stored application context, so init must run first. A toast is either a
  * plain system toast or a status toast built from a custom layout with a success or fail icon.
- * Only status toasts are kept in the shared toast field, so each new one cancels the last, while
- * plain toasts are not tracked.
+ * Both kinds are kept in the shared toast field, so each new toast of either kind cancels the
+ * last one and the newest message shows at once; cancel dismisses whichever toast is current.
  */
 package com.caldanor.core.util;
 
@@ -25,6 +25,16 @@
         appContext = cxt.getApplicationContext();
     }
 
+    // Every toast goes through here, so the earlier toast, plain or status, is cancelled and the
+    // newest message shows at once instead of waiting behind it.
+    private static void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
+
     public static void showStatusToastRes(int msgId,boolean success) {
         String msg = appContext.getResources().getString(msgId);
         showStatusToast(msg,success);
@@ -42,24 +52,19 @@
         }
         TextView toastMessage = (TextView) toastRoot.findViewById(IdRes.toast_text);
         toastMessage.setText(msg);
-        // Cancelling the earlier status toast lets the newest message show at once instead of
-        // waiting behind it.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(appContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        Toast statusToast = new Toast(appContext);
+        statusToast.setGravity(Gravity.CENTER, 0, 0);
+        statusToast.setDuration(Toast.LENGTH_SHORT);
+        statusToast.setView(toastRoot);
+        replaceToast(statusToast);
     }
 
     public static void showToastRes(int msgId){
-        Toast.makeText(appContext,appContext.getString(msgId),Toast.LENGTH_SHORT).show();;
+        replaceToast(Toast.makeText(appContext,appContext.getString(msgId),Toast.LENGTH_SHORT));
     }
 
     public static void showToast(String msg){
-        Toast.makeText(appContext,msg,Toast.LENGTH_SHORT).show();;
+        replaceToast(Toast.makeText(appContext,msg,Toast.LENGTH_SHORT));
     }
 
     // Short names the callers use for the methods above.
@@ -82,4 +87,15 @@
         showStatusToast(msg, false);
     }
 
+    /**
+     * Dismisses the current toast, plain or status, whether it is on screen or still waiting.
+     * Does nothing if there is none.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
